The project list can lose its place in the paging. Returning to the tab reloads page 0, but the next load-more still uses whatever page number the refresh helper passes, so whole pages can be skipped. A late reply for an older request can also land in a list that has since been reloaded, and a failed request never ends the loading state.

Rows should always follow on without gaps. A failed or empty page should be asked for again, outdated replies ignored, load-more should not start a second request while one is waiting, and loading should end on failure too.

The tab has two sources of list requests. getData asks for page 0 when the view is created on a visible tab and again when the tab becomes visible, and the refresh helper calls onRefreshData for pulls and load-more. Both end in setProjectActivity, which sends whatever page it is given and applies the reply purely by that number: page 0 clears the adapter and sets the rows, anything else appends them.

The trouble is that nothing in the fragment remembers which pages are in the adapter. onRefreshData forwards the helper's page number untouched, and that number is the only record of progress. A reload started by getData does not go through the helper's pull gesture, so the helper probably keeps counting from where it was. I still have to check that in the helper, but the fragment should not depend on it either way.

Take a page size of 10 with pages 0, 1 and 2 loaded. The user leaves the tab and comes back, and the page 0 reply replaces everything with its ten rows. If the helper now passes 3, the present code requests page 3 and appends it directly after page 0, so twenty projects silently vanish from the middle. With the fragment keeping its own position, the page 0 reply sets nextPage to 1, and the same call with 3 requests page 1.

So I let the fragment own the position. nextPage is the page that follows the rows in projectAdapter, and it moves only when rows are actually put there. onRefreshData still honours page 0 as a full refresh, but treats any other number simply as a wish for more. The alternative is to reset the helper's counter on every reload, but that would leave two counters to keep in step, and would rest on behaviour of the helper that these lines do not establish.

Failure and empty replies then fall out naturally. When page 3 fails, nextPage stays 3, so the next load-more asks for 3 again and cannot step over it. An empty page behaves the same way: reaching the end of the list means later attempts ask for that same end page, which also picks up rows that appear there later. An empty page 0 still keeps the rows on show, and the position that belongs to those rows is kept with them.

The second weakness is timing. Every reply is applied on arrival, whichever request was sent last. Suppose page 2 is pending when the user returns to the tab and page 0 is requested. If page 0 arrives first, the list is replaced, and then page 2 is appended to it, leaving page 1 out. A correct nextPage alone does not prevent this, because the harm is done by the old reply itself.

For that I number the requests. setProjectActivity raises latestRequest and its callback keeps the value it was sent with. In the example, page 2 might carry 4 and page 0 carry 5; when the reply numbered 4 arrives it no longer matches and is dropped whole, while 5 is applied and leaves nextPage at 1. Comparing page numbers instead would not be enough, since two requests for page 0 look identical although only the later one should count.

A load-more during a pending request needs its own rule. If it simply became the newest request, it would push aside a refresh that the user has just asked for. I therefore let it return without sending anything while loadingPage holds a page. Its loading state is not orphaned, because the awaited reply calls finishLoading anyway. Page 0 is exempt from this rule and always starts a new request, so a pull or a return to the tab also gets past a reply that never comes.

The third gap is the empty onFailure. Only onSuccess calls finishLoading today, so after a failed request this callback does nothing to end the loading state, and the indicator probably keeps running. Success and failure now share one small step that checks the request number, clears loadingPage and calls finishLoading. I add no error message, since the present code shows none and choosing a text is a separate decision.

An outdated reply does not call finishLoading at all. That is deliberate: a newer request may still be waiting at that moment, and ending its loading state early would be misleading. The newest request ends it whichever way it finishes. Within a successful reply the order stays as it is, with the loading state ended first and the adapter touched afterwards.

The view can also be built again for the same fragment object. intRecyclew then creates a fresh, empty adapter, and a position such as 3 left over from the previous one would be wrong at once. Resetting the paging beside that construction ties the two together. The reset also raises latestRequest, so a reply meant for the earlier adapter cannot drop, say, page 2 into an empty list. With nextPage at 0, a load-more on an empty list asks for page 0.

setProjectActivity is public, so its signature and its direct meaning stay: the page passed is the page requested. The translation from load-more to a page lives only in onRefreshData. HomeFragmentV3 uses newInstance and scrollToTop, and a test calls setUserVisibleHint on a new instance; none of those change. The comments that describe who chooses the page number do have to be brought up to date, in the header and beside the helper's construction.

All this state is plain fields without locking. The callback touches the adapter directly today, so it probably already runs on the main thread, as its type name suggests, and the counters are read and written in the same places. I set loadingPage before calling projectList, so even a reply delivered immediately would find consistent state and clear it.

A test with a fake service and helper should hold replies back and release them by hand. It should pin four things: after page 0 returns rows, a load-more passed as 3 requests page 1; a page 2 reply released after a newer page 0 request leaves the adapter untouched; a failure ends loading and the same page is requested next; and a load-more during a pending request sends nothing. An empty page 0 keeping both rows and position is worth a fifth case.

@@ -3,8 +3,9 @@
  * shows a one-time promotional dialog. getData asks for the pop-up ad and page 0. It runs from
  * onViewCreated if the tab is already visible, or from setUserVisibleHint once the tab becomes
  * visible and mView exists. Either way it runs only once the view is built. Later pages come from
- * MBARefreshHelper calling onRefreshData. Banner helpers keep bannerList in step with the banner
- * so a clicked position maps to its ad.
+ * MBARefreshHelper calling onRefreshData, but this fragment picks the page itself: always the one
+ * after the rows on show. Only the reply to the newest list request may change the list. Banner
+ * helpers keep bannerList in step with the banner so a clicked position maps to its ad.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
@@ -65,6 +66,23 @@
     private int mScrollY;
     private WikiVipScrollView scrollView;
     private MBARefreshHelper refreshHelper;
+    /**
+     * Value of loadingPage while no project request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that follows the rows now in projectAdapter. It moves only when a page arrives with
+     * rows, so a failed or empty page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * The page whose reply is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest project request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Serializes the clicked ad to JSON and passes it to the click distributor with a map that
@@ -154,6 +172,8 @@
     private void intRecyclew(View view) {
         recyclerView = view.findViewById(R.id.main_fragment_project_rv);
         projectAdapter = new ProjectAdapter();
+        // The new adapter is empty, so paging has to start over with it.
+        resetPaging();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(projectAdapter);
     }
@@ -204,7 +224,8 @@
     protected void initView(View view) {
         refreshLayout =  view.findViewById(R.id.main_fragment_project_refresh_layout);
         // Registers this fragment as the refresh listener, so pull and load-more requests arrive
-        // through onRefreshData with the helper's page numbers.
+        // through onRefreshData with the helper's page numbers. Only page 0 is taken literally
+        // there, and any other number just means load more.
         refreshHelper = new MBARefreshHelper(refreshLayout, this, true);
         scrollView = view.findViewById(R.id.main_fragment_project_scroll_view);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -223,9 +244,27 @@
 
     @Override
     public void onRefreshData(int page, int pageSize) {
-        // Page 0 replaces the list and any other page appends to it. Both cases are handled in
-        // setProjectActivity.
-        setProjectActivity(page, pageSize);
+        // A refresh always goes out and takes the place of any request still waiting.
+        if (page == 0) {
+            setProjectActivity(0, pageSize);
+            return;
+        }
+        // The awaited reply ends the loading state for this load-more as well.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // The helper's number may not match the rows on show, for example after getData has
+        // reloaded page 0, so the page comes from nextPage.
+        setProjectActivity(nextPage, pageSize);
+    }
+
+    /**
+     * Starts paging from page 0 again and makes any reply still on its way outdated.
+     */
+    private void resetPaging() {
+        nextPage = 0;
+        loadingPage = NO_PAGE;
+        latestRequest++;
     }
 
     @Override
@@ -247,33 +286,60 @@
     }
 
     /**
-     * Ends the refresh helper's loading state on every successful reply. An empty page changes
-     * nothing, so a refresh that returns no rows keeps the rows already shown.
+     * Requests exactly the given page and makes it the newest request, so replies to earlier ones
+     * are dropped. An empty page changes nothing, so a refresh that returns no rows keeps the rows
+     * already shown.
      */
     public void setProjectActivity(final int page, final int pageSize) {
+        latestRequest++;
+        loadingPage = page;
+        final int request = latestRequest;
         BeanContext.getBean(MainService.class).projectList(StringFog.decrypt(new byte[]{}, new byte[]{}), null, page, pageSize,
                 new MBAUICallback<ProjectModel>() {
                     @Override
                     public void onSuccess(Boolean isTrue, List<ProjectModel> list) {
-                        refreshHelper.finishLoading();
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (list.size() != 0) {
-                            // For example, a pull refresh (page 0) clears the adapter and sets the
-                            // new rows, while page 2 adds its rows after the existing ones.
-                            if (page == 0) {
-                                projectAdapter.clear();
-                                projectAdapter.notifyDataSetChanged();
-                                projectAdapter.setDataList(list);
-                            } else {
-                                projectAdapter.addDataList(list);
-                            }
+                            showProjectPage(page, list);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        endRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state if the request is still the newest one. Returns false for an outdated
+     * request, whose reply must be ignored because a newer one is in charge of the list.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        refreshHelper.finishLoading();
+        return true;
+    }
+
+    /**
+     * Puts a page with rows into the adapter and moves nextPage past it. For example, a pull
+     * refresh (page 0) clears the adapter and sets the new rows, while page 2 adds its rows after
+     * the existing ones.
+     */
+    private void showProjectPage(int page, List<ProjectModel> list) {
+        if (page == 0) {
+            projectAdapter.clear();
+            projectAdapter.notifyDataSetChanged();
+            projectAdapter.setDataList(list);
+        } else {
+            projectAdapter.addDataList(list);
+        }
+        nextPage = page + 1;
     }
 
     @Override
